Once a "download all Themes data" run starts from the settings panel, the "Loading... n/total" dialog can't be dismissed. The back key does nothing and there is no button. The user must wait for every theme, which the confirmation itself calls slow. Closing the panel also leaves the download running against the database handle that the panel closes. Users should be able to stop the download from the progress dialog, with a short message confirming it. Closing the panel should stop it quietly. A stopped run must not later report "Amenities data downloaded".

Today the download is started by downloadAllAmenitiesData, which builds a DownloadAllAmenitiesTask with this fragment as its listener and calls execute. The fragment then gets onPreExecute, onProgressUpdate and onPostExecute. In onPreExecute the dialog comes from ProgressDialog.show(context, "", "Loading... 0/" + totalThemes, true). That four-argument form makes a dialog that is not cancelable and has no buttons. The only thing that ever closes it is the dialog.cancel() call in onPostExecute, so the user is stuck until the last theme is stored. With 12 themes in the local database, the dialog opens on "Loading... 0/12", moves one step per ThemeData value, and stays on screen through "12/12".

What I want is a Cancel button on that dialog, with the back key working the same way. Either one should stop the task, close the dialog and show "Amenities download cancelled". The code already cancels tasks: downloadAllAmenitiesData calls amenitiesDownloadTask.cancel(true) before starting a new one. So stopping is the same call, made at the user's request. I put that logic in one private method, cancelAmenitiesDownload, with a flag that says whether to show the toast. The button listener, the cancel listener and onDestroy all go through it.

To add a button I can no longer use ProgressDialog.show. I build the dialog by hand. I set the empty title and the message, keep it indeterminate, and make it cancelable. I add a negative "Cancel" button through setButton, attach an OnCancelListener, and then call show. I turn off setCanceledOnTouchOutside. Otherwise a stray tap beside the dialog could throw away a long download, and on some themes tapping outside cancels by default. Back and the explicit button are deliberate acts. A touch outside is not.

The button and the back key reach the method by different routes. Pressing an alert button dismisses the dialog and does not fire the cancel listener. Back cancels it and does fire the listener. Both routes call cancelAmenitiesDownload(true). A new boolean field, downloadCancelled, makes the method idempotent. Once set, further calls return at once, so the toast can never show twice. The method also returns when there is no task. It sets the flag, calls cancel(true) on the task, clears the reference, and dismisses the dialog if it is still showing.

One existing line has to change because of the new cancel listener. onPostExecute closes the dialog with dialog.cancel(). Left alone, that would now fire the OnCancelListener and run the user-cancel path at the end of every successful download. The user would then see "Amenities data downloaded" right alongside "Amenities download cancelled". A normal finish is not a cancellation, so onPostExecute switches to dismiss(), which does not notify cancel listeners. It also clears amenitiesDownloadTask first. Even if some other route reached the cancel method later, it would find no task and do nothing.

Late callbacks need care as well. After cancel(true), a platform AsyncTask does not deliver onPostExecute; it calls onCancelled instead. DownloadAllAmenitiesTask probably forwards only the three listener callbacks, so in the normal case the "downloaded" toast cannot appear after a stop. I still check downloadCancelled at the top of onPostExecute and return early. That costs one line and keeps the promise even if the task reports completion in some other way. Progress values published just before the cancel can still be queued on the main thread. onProgressUpdate therefore also returns when the flag is set, rather than updating the message of a dialog that is already gone.

The flag is reset in onPreExecute next to currentThemes = 0. AsyncTask calls onPreExecute synchronously from execute, so a new run always starts with a clear flag before any progress arrives. The guard at the top of downloadAllAmenitiesData keeps working unchanged. The confirmation dialog can only be reached from the list, and the modal progress dialog covers the list while a run is active. So in practice that guard only meets a task that has already finished or been stopped.

onDestroy is the third place. Today it commits the editor, restores the listeners, removes themeLayer and closes amenDB, but the task keeps going. The task goes through the static Settings.amenDB for retrieveAllThemes, checkDataExistByTheme, insertThemeData and removeDataByTheme. After the panel closes, it would keep working against a handle that has just been closed. I call cancelAmenitiesDownload(false) before amenDB.close(), so the task is asked to stop first and its dialog goes with the panel. No toast is shown, because the user left the panel rather than pressing Cancel. If no download is running, the call does nothing.

There is a data question. The task writes theme by theme, so stopping after three of twelve leaves three themes stored. That seems right: the user chose to stop, and the "delete all" row can still wipe everything. A theme that was only partly written is probably handled by the task's own removeDataByTheme(partialThemeId) step on a later run, but that still has to be checked in the task. The cancellation here only interrupts the task. It does not roll anything back.

Under the new code, with 12 stored themes, the dialog opens on "Loading... 0/12" with a Cancel button. After three ThemeData values it reads "Loading... 3/12". If the user presses Cancel then, the dialog closes, the task is cancelled with interruption, "Amenities download cancelled" appears once, and any queued progress is dropped. If the user instead waits, the message reaches "12/12" and onPostExecute dismisses the dialog. Only "Amenities data downloaded" appears, exactly as today.

A test in the style of the existing amenities job should check four things. First, pressing the dialog's negative button during a download leaves no dialog showing and gives the cancelled toast and not the downloaded one. Second, a back press does the same with only one toast. Third, a download that completes still shows only "Amenities data downloaded". Fourth, closing the panel with onBackPressed during a download stops the task without a toast, and the settings are still committed.

@@ -53,6 +53,11 @@
     private View.OnClickListener prevCalloutClickListener;
     private DownloadAllAmenitiesTask amenitiesDownloadTask;
     private ProgressDialog dialog;
+    /**
+     * Set when the running download is stopped, so late callbacks from the cancelled task neither
+     * update nor close the dialog again. Reset on each download start in onPreExecute.
+     */
+    private boolean downloadCancelled;
 
     /**
      * Progress counters for the dialog, reset on each download start in onPreExecute.
@@ -181,6 +186,9 @@
         mMapView.getCallout().animatedHide();
         mMapView.removeLayer(themeLayer);
 
+        // Stop a download still running, quietly, before its database handle is closed.
+        cancelAmenitiesDownload(false);
+
         amenDB.close();
     }
 
@@ -191,11 +199,37 @@
         Theme[] tl = amenDB.retrieveAllThemes();
         currentThemes = 0;
         totalThemes = tl.length;
-        dialog = ProgressDialog.show(AppUtilities.getContext(), "", "Loading... 0/" + totalThemes, true);
+        downloadCancelled = false;
+
+        // The user can stop the download with the Cancel button or the back key; a touch outside
+        // the dialog does not stop it.
+        dialog = new ProgressDialog(AppUtilities.getContext());
+        dialog.setTitle("");
+        dialog.setMessage("Loading... 0/" + totalThemes);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelAmenitiesDownload(true);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelAmenitiesDownload(true);
+            }
+        });
+        dialog.show();
     }
 
     @Override
     public void onProgressUpdate(Class<?> cname, Object... values) {
+        // Progress queued before the user stopped the download is dropped.
+        if (downloadCancelled) {
+            return;
+        }
         for (Object value : values) {
             // Only ThemeData values advance the count; other values passed in are ignored. After
             // three such values the message reads "3/12".
@@ -208,9 +242,34 @@
 
     @Override
     public void onPostExecute(Class<?> cname, Object result) {
-        // Called once the task finishes; closes the dialog opened in onPreExecute.
-        dialog.cancel();
+        // Called once the task finishes; closes the dialog opened in onPreExecute. A stopped
+        // download never reports itself as downloaded.
+        if (downloadCancelled) {
+            return;
+        }
+        amenitiesDownloadTask = null;
+        // Dismiss rather than cancel, so finishing is not taken for the user stopping it.
+        dialog.dismiss();
         AppUtilities.showToast("Amenities data downloaded");
+    }
+
+    /**
+     * Stops the running download and closes its progress dialog. Calling it again, or with no
+     * download running, does nothing.
+     */
+    private void cancelAmenitiesDownload(boolean notifyUser) {
+        if (downloadCancelled || amenitiesDownloadTask == null) {
+            return;
+        }
+        downloadCancelled = true;
+        amenitiesDownloadTask.cancel(true);
+        amenitiesDownloadTask = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (notifyUser) {
+            AppUtilities.showToast("Amenities download cancelled");
+        }
     }
 
     private void downloadAllAmenitiesData() {
